A failed finder connection looks the same as a plain disconnect in the status view. Both show the disconnected icon, and only the wording of the text tells them apart, so a user who glances at the screen can miss that something went wrong. A screen should be able to choose a colour that makes the icon and text stand out while a failure is shown. The normal look must return as soon as the state is no longer a failure or the colour is withdrawn. Screens that choose no colour must look exactly as they do today.

The comment on `onFailure` already states the gap: it uses the disconnected icon, so only the text separates a failure from a plain disconnect. The method sets `ic_finder_disconnected`, makes the icon visible, hides the spinner and writes the message. Nothing in it touches colour. A disconnect may be an ordinary situation, while a failure usually needs the user to do something, so a screen should have a way to give the failure more weight.

The smallest useful option is a colour that the owner of the view supplies. I make it a nullable property, `failureColor`, with null as the default. Null means that no colour is applied, so this is opt-in. The home fragment, the crop fragment and the finder settings activity only drive the view through `setState`, and they keep their present look without any change on their side. The class is marked deprecated, but those screens still use it, which also argues for a small addition rather than a redesign.

I considered a separate failure icon instead. It would need a new drawable, and it would change the appearance for every screen at once, including those that are happy with the current one. A fixed colour inside `onFailure` has the same drawback. An XML attribute would suit a view, but it needs a declared styleable in the resources, whereas a property works from code straight away. An attribute could later feed the same property.

The harder half is taking the colour off again. The text view and the icon are reused for every state, so a colour set for a failure would stay on for the next one. `onUnknown`, for example, only changes visibility and text, so "please wait" would appear in the failure colour. Each state method could reset the colour itself, but then every future state method would have to remember to do so. I prefer to clear the failure mark once at the start of `setState` and let `onFailure` set it again. All of this happens within one call on the main thread, so the intermediate look is never drawn.

What to restore matters too. The plain text colour presumably comes from the layout or the theme, so I cannot hard-code it. Both `text` and `icon` are public, so another class may also have given them a colour or a filter of its own. I therefore save `text.textColors` and `icon.colorFilter` just before the failure colour goes on, and put exactly those back afterwards. Saving the whole `ColorStateList` rather than a single int keeps any disabled or pressed colours intact.

The saved text colours double as the marker for whether the failure colour is on. If they are null, the restoring path returns at once and touches neither view. This matters for callers that never set `failureColor`: a text colour that they set directly on `text` survives every `setState`, just as it does now. It also makes clearing the mark harmless when the previous state was not a failure.

The property can change while a failure is already on screen, so its setter has to refresh the views and not only store the value. When one colour replaces another, the plain look must not be saved a second time, or the first failure colour would become the look to restore. The check for null saved colours prevents that. Setting the property back to null during a failure takes the restoring path, and the failure then looks like a disconnect again.

Take a view whose text is plain black and a state of `FAILED`. Under the present lines the icon is `ic_finder_disconnected`, the spinner is gone, and the failure message is black. With `failureColor` left at null the new lines give the same result, because `updateFailureColor` finds no colour to apply and nothing to restore. With `failureColor` set to `0xFFCC0000`, the icon, the spinner and the message are the same, but the message and the icon are drawn in red.

If `setState(null)` follows, the state falls to `onUnknown`. Before that method runs, `markFailure(false)` puts black back on the text and the old filter, here none, back on the icon. The user sees the spinner and the waiting text in black. If a second failure follows the first one instead, the plain look is restored, saved again and covered by red once more, so the message changes and the colour stays.

Two details of the platform calls are worth stating. `failureColor` is a colour int and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comment on the property says so. The icon gets a colour filter through the `ImageView`, which mutates its drawable before applying it, so other views that show the same drawable resource are not tinted. The colour only supports the message and does not replace it, so someone who cannot tell the colours apart still reads what failed.

A test should pin down four things. Without a colour, a failure leaves `text.textColors` and `icon.colorFilter` as they were. With a colour, `text.currentTextColor` equals it during a failure and returns to its earlier value after any other state. Changing the colour twice during one failure and then leaving that failure still restores the plain colours. Setting the colour during a failure takes effect at once, and setting it to null removes it at once.

@@ -2,11 +2,14 @@
  * Shows a finder connection state as either an icon or a spinner next to a line of text, and is
  * marked deprecated. Every constructor inflates the layout and binds the three views through
  * initView. setState picks one private on* method per FinderConnectionStatus, and each of those
- * sets icon, spinner and text together.
+ * sets icon, spinner and text together. A failure is also shown in failureColor when the owner of
+ * the view has set one.
  */
 package com.labs.merlinbirdid.widget.finder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,26 @@
     lateinit var text: TextView
     lateinit var progress: ProgressBar
     lateinit var icon: ImageView
+
+    /**
+     * Colour of the icon and the text while a failure is shown, as a colour int and not a resource
+     * id. Null, the default, applies no colour. It can be changed at any time, also while a
+     * failure is on screen.
+     */
+    var failureColor: Int? = null
+        set(value) {
+            field = value
+            updateFailureColor()
+        }
+
+    private var showingFailure = false
+
+    /**
+     * The look from before the failure colour was applied. The text colours are null whenever the
+     * failure colour is off.
+     */
+    private var plainTextColors: ColorStateList? = null
+    private var plainIconFilter: ColorFilter? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -55,6 +78,9 @@
     }
 
     fun setState(state: FinderConnectionStatus?) {
+        // Every state starts from the plain look, and only onFailure asks for the failure colour.
+        markFailure(false)
+
         // A null state falls to onUnknown through else. The four FAILED values share one look and
         // differ only in message.
         when(state) {
@@ -92,13 +118,15 @@
     }
 
     /**
-     * Uses the disconnected icon, so only the text tells a failure apart from a plain disconnect.
+     * Uses the disconnected icon, so without a failureColor only the text tells a failure apart
+     * from a plain disconnect.
      */
     private fun onFailure(message: String) {
         icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_finder_disconnected))
         icon.visibility = View.VISIBLE
         progress.visibility = View.GONE
         setText(message)
+        markFailure(true)
     }
 
     private fun onUnknown() {
@@ -106,4 +134,33 @@
         progress.visibility = View.VISIBLE
         setText(resources.getString(R.string.finder_status_please_wait))
     }
+
+    private fun markFailure(failing: Boolean) {
+        showingFailure = failing
+        updateFailureColor()
+    }
+
+    /**
+     * Applies failureColor if a failure is shown and a colour is set. Otherwise it restores the
+     * plain look, and leaves the views alone if they were not coloured here.
+     */
+    private fun updateFailureColor() {
+        val color = failureColor
+        if (showingFailure && color != null) {
+            // Saved only once, so that a change of colour does not overwrite the plain look.
+            if (plainTextColors == null) {
+                plainTextColors = text.textColors
+                plainIconFilter = icon.colorFilter
+            }
+            text.setTextColor(color)
+            icon.setColorFilter(color)
+            return
+        }
+
+        val textColors = plainTextColors ?: return
+        text.setTextColor(textColors)
+        icon.colorFilter = plainIconFilter
+        plainTextColors = null
+        plainIconFilter = null
+    }
 }
